The PDF helper in the test data accepts any matching PDF in the temp directory, including one left behind by an earlier test run. If exporting a PDF fails, a test can still pass by reading an old file. Only PDFs written during the current run should count.

Today `newestPdf` lists every file in `java.io.tmpdir` whose name starts with the given prefix and ends in `.pdf`. It asserts only that at least one exists, then loads the one with the largest `lastModified`. The comment admits that earlier runs leave PDFs with the same prefix behind, and taking the newest handles the case where several exist. It does not handle the case where the current test wrote none. Suppose a previous run left `run_5.pdf` and today the export for run 5 throws before writing anything. The assertion still sees one file, loads it, and the text checks may pass against stale content. This is a false pass in exactly the check these helpers exist to support.

I want a lower bound on the modification time. The class already has a natural moment for that: it loads when a test first touches it. The tests that check PDFs probably create their race through `race` in their start method, before anything is exported. So I record the load time once in a static constant and require the chosen PDF to be at least that new. Making callers pass a timestamp would change every call site. Deleting old PDFs up front would reach into a shared temp directory more than a helper should.

File systems do not all store modification times precisely. Some keep whole seconds, so a PDF written 300 ms after loading could report a time before the load instant. To avoid that, I truncate the load time down to the whole second. For example, loading at 12 500 ms gives a bound of 12 000. A file written at 12 800 and reported as 12 000 still passes, and a file from yesterday fails. The limit is that PDFs written earlier in the same JVM still count, because the class loads only once. Unique ids in the file names mostly cover that.

I keep the existing "no PDF" assertion for the empty case and add a separate message, "only stale PDFs", so the two failures can be told apart. The javadoc and the comment about earlier runs need rewording to match. Callers keep the same signature and still get the newest document, which they close themselves.

@@ -22,6 +22,12 @@
  * Races, runs and PDFs for the tests
  */
 public class TestData {
+
+    /**
+     * When this class was loaded, cut down to whole seconds because some file systems keep
+     * modification times only to the second
+     */
+    private static final long LOADED = System.currentTimeMillis() / 1000 * 1000;
 
     /**
      * A saved race verified by checksum
@@ -81,15 +87,18 @@
     }
 
     /**
-     * The text of the newest PDF written under the given file name
+     * The text of the newest PDF written under the given file name since this class was loaded
      */
     public static PDDocument newestPdf(String fileName) throws IOException {
         File[] pdfs = new File(System.getProperty("java.io.tmpdir"))
                 .listFiles((dir, name) -> name.startsWith(fileName) && name.endsWith(".pdf"));
         assertTrue(pdfs != null && pdfs.length > 0, "no PDF " + fileName);
         // Earlier runs can leave PDFs with the same prefix in the temp directory, so the most
-        // recently modified one is taken. The caller closes the document.
-        return PDDocument.load(Arrays.stream(pdfs).max(Comparator.comparingLong(File::lastModified)).get());
+        // recently modified one is taken, and it must not be older than this class. The caller
+        // closes the document.
+        File newest = Arrays.stream(pdfs).max(Comparator.comparingLong(File::lastModified)).get();
+        assertTrue(newest.lastModified() >= LOADED, "only stale PDFs " + fileName);
+        return PDDocument.load(newest);
     }
 
     public static String text(PDDocument document) throws IOException {
